The accessors on the South African credit suppliers response have empty placeholder Javadoc. Their real contract is scattered through inline comments, and the nil-versus-empty wrapper rule is explained three times in slightly different words. The getter also mixes tab and space indentation. Callers should find one clear description on each accessor, and the behaviour must stay exactly as it is today.

The field carries a nillable `GetSouthAfricaCreditSuppliersResult` wrapper with one namespaced `GlobalSouthAfricaSupplier` element per entry. `getGetSouthAfricaCreditSuppliersResult` stores a new `ArrayList` when the field is null and returns the field. `setGetSouthAfricaCreditSuppliersResult` stores the given reference. The behaviour is sound. The trouble is how it is explained. The Javadoc on both accessors only says "Gets/Sets the value of the ... property" and has empty lines, so an IDE shows a caller nothing useful. The useful facts sit in `//` comments inside the method bodies and above the field. The point that null means an xsi:nil wrapper while an empty list means an empty wrapper appears in the field comment, in the getter comment and in the setter comment. The getter body also indents with four spaces plus a tab on some lines and plain spaces on its `return`, and its `if` has no braces.

I want each fact stated once, where the reader needs it. The field comment keeps what belongs to the wire form: the wrapper, one element per entry, the 2013/04 namespace, and nil items for null entries. It then points to the accessors for the null-versus-empty rule. The getter's Javadoc states that the result is never null and is the live list. It also says that the first call on an unset property stores an empty list and so turns a nil wrapper into an empty one. The setter's Javadoc states that the list is kept by reference and that null restores the nil wrapper. I could instead drop the lazy default and initialise the field at declaration. That would change marshalling: an untouched response would emit an empty wrapper instead of xsi:nil. So that option is out. Returning an unmodifiable empty list for null would break the usual JAXB habit of adding through the getter, so that is out too.

The getter body becomes a braced `if` in the file's four-space style. Its logic stays the same: the null test, the single `ArrayList` allocation and the return of the field. The setter body keeps its single assignment. No names, annotations or signatures change, so the factory method and the test that reads the list through the getter compile and behave as before.

Take an unmarshalled response whose wrapper was xsi:nil. The field is null. The first call to the getter stores an empty list and returns it, and marshalling again then writes an empty wrapper. That holds both before and after the tidy-up. Calling the setter with null and then marshalling writes xsi:nil in both versions. Calling it with a list and then adding to that list shows the addition through the getter, also unchanged.

A test should pin down what the new Javadoc promises. The getter never returns null, and two calls return the same instance. A fresh response marshals a nil wrapper, while one whose getter has been called marshals an empty wrapper. Setting null after a read brings the nil wrapper back.

@@ -53,35 +53,39 @@
 public class GetSouthAfricaCreditSuppliersResponse {
 
     // The list is written as a GetSouthAfricaCreditSuppliersResult wrapper holding one
-    // GlobalSouthAfricaSupplier element per entry, qualified by the 2013/04 namespace. The wrapper
-    // is nillable, so null marshals as xsi:nil while an empty list gives an empty wrapper. Null
-    // entries become nil items.
+    // GlobalSouthAfricaSupplier element per entry, qualified by the 2013/04 namespace. Null
+    // entries become nil items. How a null list differs from an empty one is described on the
+    // accessors below.
     @XmlElementWrapper(name = "GetSouthAfricaCreditSuppliersResult", nillable = true)
     @XmlElement(name = "GlobalSouthAfricaSupplier", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalSouthAfricaSupplier> getSouthAfricaCreditSuppliersResult;
 
     /**
-     * Gets the value of the getSouthAfricaCreditSuppliersResult property.
-     * 
-     * 
+     * Gets the list of South African credit suppliers.
+     * <p>
+     * Never returns null. The live list is returned, so changes made to it are marshalled.
+     * Because access is by field, the default exists only after a call: while the property is
+     * unset (marshalled as an xsi:nil wrapper), the first call stores a new empty list, which
+     * then marshals as an empty wrapper.
+     *
+     * @return the live list of suppliers, never null
      */
     public List<GlobalSouthAfricaSupplier> getGetSouthAfricaCreditSuppliersResult() {
-    	// This getter never returns null. Because access is by field, the default exists only
-    	// after a call, and it then turns a nil wrapper into an empty one.
-    	if(getSouthAfricaCreditSuppliersResult == null)
-    		getSouthAfricaCreditSuppliersResult = new ArrayList<GlobalSouthAfricaSupplier>();
-    	
+        if (getSouthAfricaCreditSuppliersResult == null) {
+            getSouthAfricaCreditSuppliersResult = new ArrayList<GlobalSouthAfricaSupplier>();
+        }
         return getSouthAfricaCreditSuppliersResult;
     }
 
     /**
-     * Sets the value of the getSouthAfricaCreditSuppliersResult property.
-     * 
-     * 
+     * Sets the list of South African credit suppliers.
+     * <p>
+     * The given list is stored by reference, so later changes by the caller show through.
+     * Passing null restores the xsi:nil wrapper.
+     *
+     * @param getSouthAfricaCreditSuppliersResult the suppliers, or null for a nil wrapper
      */
     public void setGetSouthAfricaCreditSuppliersResult(List<GlobalSouthAfricaSupplier> getSouthAfricaCreditSuppliersResult) {
-        // The given list is stored by reference, so later changes by the caller show through.
-        // Passing null restores the nil wrapper.
         this.getSouthAfricaCreditSuppliersResult = getSouthAfricaCreditSuppliersResult;
     }
 
